The format conversion dialog's six format labels are only reachable as six separate fields. Code that treats them all alike, such as setting a listener or highlighting the current format, has to list each field by hand and can easily skip one or pick up the cancel or title label. The binding should offer the six format labels together, in a fixed order.

The binding exposes eight public TextView fields. Six of them are format labels (aacText, flacText, m4aText, mp3Text, wavText, wmaText). The other two are titleText and cancelText, which do a different job. All eight have the same type, so nothing marks which ones are format choices. A caller that wants to act on every format has to name the six fields itself. If that caller misses one or slips in cancelText, it still compiles.

I want one accessor, getFormatTexts, that returns the six format labels in a fixed order. That order is the order the fields are declared in: AAC, FLAC, M4A, MP3, WAV, WMA. I considered storing the array as a field and filling it in the private constructor. That would mean more constructor plumbing in a class whose constructor comment already warns about positional order. A public final array field would also let callers overwrite its slots. Building a new array on each call is cheap, since it holds only six references. It also means changes a caller makes to the array do not reach the binding. So the method builds the array from the existing final fields and needs nothing new in bind or the constructor.

Edge cases are few. The fields are final and bind only constructs the binding once all eight lookups succeed, so no entry can be null. titleText and cancelText stay out on purpose, and the javadoc says so. The class header comment describes what the binding offers, so it gains a sentence about the grouped accessor. Nothing existing changes: the fields stay public, and inflate, bind and getRoot are untouched. A test should check four things: the array has length 6, its entries are the same objects as the six fields in the stated order, it contains neither titleText nor cancelText, and two calls return different array instances.

For example, today a caller that wants to clear all format highlights writes six statements. With the new method, getFormatTexts()[0] is aacText and getFormatTexts()[5] is wmaText, and one loop covers all six. Setting getFormatTexts()[0] to null on a returned array leaves aacText itself unchanged, and the next call returns a fresh array with aacText in slot 0 again.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with a title, a cancel label and six format labels (AAC, FLAC, M4A, MP3,
  * WAV, WMA). inflate creates the view tree and passes its root to bind, which resolves the eight
  * children by id. bind either returns a binding whose getRoot gives back that same root or throws,
- * naming the first absent id.
+ * naming the first absent id. getFormatTexts hands back the six format labels as one array so
+ * callers can treat them alike without touching the title or cancel label.
  */
 package com.fenvavan.databinding;
 
@@ -70,6 +71,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six format labels in declaration order: AAC, FLAC, M4A, MP3, WAV, WMA. The title
+   * and cancel labels are left out. Each call returns a new array, so callers may change it
+   * without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getFormatTexts() {
+    return new TextView[] {aacText, flacText, m4aText, mp3Text, wavText, wmaText};
   }
 
   @NonNull
